An aggregate table can only hold its group keys and sums of number fields the source table also has. Every other field stays null. That includes a field meant to hold how many source rows fall into each group. Without a row count, an aggregate cannot show group sizes or serve as the basis for averages.

A non-key whole-number field (int or long) that the source table does not have should count the rows in its group. The count must stay right when a row is inserted, moves to another group or is deleted, just as the sums do. Tables that work today must build exactly as before.

Today doBuild walks the aggregate table's schema once and puts each field into one of three branches. A primary key field becomes a group: its ADD expression is the source value cast to the field type, its SUBTRACT expression is the Old value cast the same way, and it adds a notnull test to HAS_ROW and HAD_ROW. A non-key field whose own type and source type are both in NUMBERS is summed: ADD casts DataIn.name and SUBTRACT negates the cast of DataIn.Old.name. Everything else gets an empty cast such as long() and so stays null.

The gap is that the third branch also catches the field an aggregate table most often wants next to its sums: a count of the rows in each group. Such a field has no counterpart in the source table, so localFieldType.get(name) gives nothing, NUMBERS.contains of that is false, and the field is never filled. Users have no way to get group sizes, and so no way to get averages, which need sum and count together.

A count fits the scheme this class already uses. The template probably applies ADD when HAS_ROW holds and SUBTRACT when HAD_ROW holds, and the table adds the results into the group row. A count is then a sum of the constant one. A row adds one to its new group and takes one back from the group it was in. An update inside the same group adds one and takes one, so the count stays put. A move changes both groups by one, and a delete, whose new key fields are probably null, only takes one back. No new mapping and no change to the template are needed, only two more expressions per counted field.

The rule for choosing a counted field must not change any table that already builds. I take non-key fields whose type is int or long and that the source table does not have at all. Such fields are null today, so nothing that carried a value before changes. A source field of the same name but a non-number type, for example a string, still leaves the target field null, because the field exists in the source and is not counted. I leave double out: a count is a whole number, and a double field missing from the source may well be filled some other way later. I keep these types in a list of their own, next to NUMBERS, so the two rules can be read side by side.

The loop also has an awkwardness that gets worse with a fourth branch. Every branch spells out type, an opening parenthesis, a value, ") AS " and the name by hand, six times over. I move that pattern into one small static helper that takes the type, the value text and the name. The helper gives back exactly the strings the loop builds now: "string(DataIn.Region) AS Region", "-double(DataIn.Old.Amount) AS Amount" (the minus sign still comes first), and with an empty value "long() AS Rows". So the existing branches produce the same characters as before, and the new branch stays as short as the others.

Take a source table with Region string and Amount double, and an aggregate table with Region string as key, Amount double and Rows long. Now ADD is "string(DataIn.Region) AS Region, double(DataIn.Amount) AS Amount, long() AS Rows". SUBTRACT ends in "-double(DataIn.Old.Amount) AS Amount, long() AS Rows", so Rows is always null. After the change ADD ends in "long(1) AS Rows" and SUBTRACT ends in "long(-1) AS Rows". Inserting two rows for region North then gives Rows 2 for North. Moving one of them to South gives 1 and 1.

Some edge cases matter. A counted field that is also a primary key never reaches the new branch, because keys are checked first. A table with only keys and counts still passes the primary key check after the loop, since HAS_ROW is built from keys alone. If the aggregate table's count field is int, the cast is int(1), which keeps the table's declared type as the summed fields already do. localFieldType is probably filled from the source schema, so a missing name gives null there. I test for that directly rather than for any other marker.

Besides the loop, the class comment needs another sentence. It says the other fields stay null, which becomes false for counted fields. It should name the new rule and the types it applies to. Nothing that a caller passes in changes, and the mapping names and the SUBTRACT layout stay as they are.

A test should build the example above and compare ADD and SUBTRACT as exact strings. That pins both the unchanged key and sum parts and the new "long(1)" and "long(-1)" parts. A second case should give the aggregate table a string field missing from the source and a long field that the source has as a string. Both must still come out as empty casts. A third case should use an int count to check the cast follows the target type.

@@ -11,8 +11,10 @@
  * aggregation data source without a query names, with AggregateProcessor.template). The primary
  * key fields of the aggregate table are its groups, taken from the source row by name. Each other
  * field of a number type that the source table has too is summed: a row adds its value to its
- * group, and the value it had before (Old) is taken back from the group it was in; the aggregate
- * table adds these changes up. Its other fields stay null.
+ * group, and the value it had before (Old) is taken back from the group it was in. Each other
+ * field of type int or long that the source table does not have at all counts the rows of its
+ * group: a row adds one to its group, and one is taken back from the group it was in. The
+ * aggregate table adds these changes up. Its other fields stay null.
  */
 public class AggregateProcessorBuilder extends DataRedistributeProcessor {
 
@@ -22,6 +24,7 @@
 	private static final String HAS_ROW = "HAS_ROW";
 	private static final String HAD_ROW = "HAD_ROW";
 	private static final List<String> NUMBERS = Arrays.asList("int", "long", "double");
+	private static final List<String> COUNTS = Arrays.asList("int", "long");
 
 	/**
 	 * The manager makes it by name, then sets its resource.
@@ -46,16 +49,20 @@
 				String type = f.getString("Fieldtype");
 				String separator = add.length() > 0 ? ", " : "";
 				if (f.getBoolean("IsPrimaryKey")) {
-					add.append(separator).append(type).append("(DataIn.").append(name).append(") AS ").append(name);
-					subtract.append(separator).append(type).append("(DataIn.Old.").append(name).append(") AS ").append(name);
+					add.append(separator).append(column(type, "DataIn." + name, name));
+					subtract.append(separator).append(column(type, "DataIn.Old." + name, name));
 					hasRow.append(hasRow.length() > 0 ? " && " : "").append("notnull(DataIn.").append(name).append(")");
 					hadRow.append(hadRow.length() > 0 ? " && " : "").append("notnull(DataIn.Old.").append(name).append(")");
 				} else if (NUMBERS.contains(type) && NUMBERS.contains(localFieldType.get(name))) {
-					add.append(separator).append(type).append("(DataIn.").append(name).append(") AS ").append(name);
-					subtract.append(separator).append("-").append(type).append("(DataIn.Old.").append(name).append(") AS ").append(name);
+					add.append(separator).append(column(type, "DataIn." + name, name));
+					subtract.append(separator).append("-").append(column(type, "DataIn.Old." + name, name));
+				} else if (COUNTS.contains(type) && localFieldType.get(name) == null) {
+					// not in the source table: counts the rows of the group
+					add.append(separator).append(column(type, "1", name));
+					subtract.append(separator).append(column(type, "-1", name));
 				} else {
-					add.append(separator).append(type).append("() AS ").append(name);
-					subtract.append(separator).append(type).append("() AS ").append(name);
+					add.append(separator).append(column(type, "", name));
+					subtract.append(separator).append(column(type, "", name));
 				}
 			}
 		} catch (StreamBaseException e) {
@@ -73,6 +80,14 @@
 	}
 
 	/**
+	 * The expression that sets a field of the aggregate table to a value cast to the field's type;
+	 * an empty value leaves the field null.
+	 */
+	private static String column(String type, String value, String name) {
+		return type + "(" + value + ") AS " + name;
+	}
+
+	/**
 	 * The manager saves the module under the processor's name.
 	 */
 	@Override
